The test for envelope detail rows only checks what a reused row shows after it is bound to an item without a user. An adapter that never filled in names could pass. The test should also require names and coins to appear, and to return on reuse.

The detail row test binds one holder to position 0, then to position 1, and only then looks at the views: it wants "5" in tv_num and an empty tv_hongbao_name. Nothing is read between the two binds. The comments say the second bind must clear the name left by the first, but the test never establishes that the first bind left a name there at all.

That makes the empty-name check weaker than it reads. Take an adapter that never writes tv_hongbao_name. If the row layout starts with no text there, which is probably so, the field is "" after both binds and the present assertions pass. With the new lines, the check after the first bind expects "Leo", gets "" and fails. For a correct adapter the holder goes from "30" with the nick, to "5" with "", and back to "30" with the nick.

The third bind covers the opposite direction of recycling. A row without a user may be reused for one that has a user, and the name has to come back. An adapter that writes the nick only on a holder's first use and empties the field later would satisfy the first two steps and fail here. I could put this in a separate test, but it needs the same items, adapter and holder, and the sequence on a single holder is exactly what is being tested. So I extend the existing case and look the two TextViews up once, since the holder keeps its itemView across binds.

The existing expectations of "5" and "" stay as strict as they are. The file's header comment says the adapter is bound twice, which stops being true, so it has to describe all three binds. One thing still to confirm is that the adapter puts the nick into tv_hongbao_name without any decoration. It probably does, given that the field is expected to be wholly empty when there is no user.

@@ -1,8 +1,9 @@
 /*
  * Tests room red envelopes in three places. The records screen must list envelopes the signed-in
  * user sent, with a count text that starts with the row count. In room 2001, receiving an envelope
- * from the strip must hide the strip and open no send dialog. The detail adapter is bound twice in
- * one holder and must show the second row's coins and an empty name. RoomSteps signs in, enters
+ * from the strip must hide the strip and open no send dialog. The detail adapter is bound three
+ * times in one holder, to a row with a user, one without and the first again, and must show each
+ * row's own coins and name, the name empty where there is no user. RoomSteps signs in, enters
  * and leaves rooms and polls, with leaveRoom run after each test; shown finds dialog fragments in
  * nested fragment managers.
  */
@@ -94,14 +95,24 @@
         // A FrameLayout serves as the parent with view type 0, so the adapter inflates a row
         // outside any RecyclerView.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(app), 0);
+        TextView coins = (TextView) holder.itemView.findViewById(com.valtemex.hsing.R.id.tv_num);
+        TextView name = (TextView) holder.itemView.findViewById(com.valtemex.hsing.R.id.tv_hongbao_name);
         adapter.onBindViewHolder((RedEnvelopeDetailAdapter.RedEnvelopeViewHolder) holder, 0);
+        // The first bind has to fill both fields, or the empty name checked below would prove
+        // nothing.
+        assertEquals("30", coins.getText().toString());
+        assertEquals("Leo", name.getText().toString());
         // Rebinding the same holder mimics recycling: this bind must overwrite both the coins and
         // the name left by the first one.
         adapter.onBindViewHolder((RedEnvelopeDetailAdapter.RedEnvelopeViewHolder) holder, 1);
-        assertEquals("5", ((TextView) holder.itemView.findViewById(com.valtemex.hsing.R.id.tv_num)).getText().toString());
+        assertEquals("5", coins.getText().toString());
         // An empty name, not the earlier nick, shows the bind clears the field when the row has no
         // user.
-        assertEquals("", ((TextView) holder.itemView.findViewById(com.valtemex.hsing.R.id.tv_hongbao_name)).getText().toString());
+        assertEquals("", name.getText().toString());
+        // Recycled the other way, the holder must show the user's name again.
+        adapter.onBindViewHolder((RedEnvelopeDetailAdapter.RedEnvelopeViewHolder) holder, 0);
+        assertEquals("30", coins.getText().toString());
+        assertEquals("Leo", name.getText().toString());
     }
 
     /** The dialog shown with that tag by the screen or one of its fragments (the room shows its dialogs from KRoomFragment). */
